The customer screen only checks a dine-in count once someone types in it. A count it opens with is shown and sent as is, so 120 or -3 can end up on a bill, and 0 is never turned away on opening. A take-away order confirmed without touching the name should also reliably get the suggested name. We want untouched input held to the same rules as typed input: counts above 99 become 99, anything below 1 or not a number cannot be confirmed, and blank fields keep their current fallbacks.

The rules for a dine-in customer count live in one place today, the afterTextChanged callback of the watcher on customerInput. It disables the action for empty text and for zero, rewrites anything above 99 to 99, and enables the action otherwise. That is sound for somebody typing. It does nothing for the value the screen opens with, and the comment above the prefill says so: the watcher is added after the setText call, so the prefilled count skips both the clamping and the enable checks.

The other half of the problem is the action itself. onActionClick parses whatever customerInput holds and uses it as the number, with no range check of its own. It trusts the watcher to have kept bad values out, yet the watcher has never run if the waiter opens the screen and confirms straight away. So the one value that nobody validates is also the one most easily sent.

Take customerCount equal to 120. Under the present lines the field shows "120", no watcher fires, and a press on the action yields the number 120, although typing the same three digits would have been rewritten to "99". Under the new lines limitCustomerCount turns 120 into 99 before it is shown, the action is enabled because 99 is at least 1, and confirming sends 99.

Now take -3. Today the field shows "-3", and the action parses it to -3 and passes that on. Even the watcher would not object if it saw this text, since it only tests for greater than 99 and equal to 0, and its last branch enables the action. With the change the field opens as "0" and the action is disabled until a real count is entered. A starting count of 0 is displayed as it is now, but the action state follows from it at once instead of being left at whatever the action bar begins with.

The obvious smaller fix is to move the setText call below addTextChangedListener and let the watcher do the work. I decide against it. By then the number input type and the length filter are in place, and they would probably alter the text before the watcher saw it: a minus sign is likely to be dropped, which turns -3 into a plausible but wrong 3. Limiting the integer before it becomes text avoids depending on what the filters do, and it leaves the set-up order alone.

Since the prefill still happens before the watcher exists, it has to set the action state itself. I do that right after setText, with the comparison the watcher also ends on, a count of at least MIN_CUSTOMER_COUNT. This has a visible side effect for ordinary values too: opening with 2 now explicitly enables the action. If the action bar already starts enabled, nothing changes there; if it starts disabled, a valid count no longer has to be retyped first.

The parsing rule moves into parseCustomerCount so the watcher and the action cannot drift apart. It trims, treats blank text as no count, and treats a NumberFormatException the same way. The number input type probably keeps letters out in practice, but both present parseInt calls would throw out of a UI callback if something slipped through, and an unusable count is better met by a disabled action than by a crash. It deliberately does not clamp, because the watcher needs to tell 150 from 99 to know whether to rewrite the field.

With that, the watcher gets shorter. Typing "150" still sets the text to "99" and puts the cursor at the end, and setText still re-enters the callback once with "99". The nested call enables the action, and the outer one then does the same, because 150 is also at least 1. "0", "000" and empty text disable the action as before. The only input judged differently is a negative or non-numeric one, which now disables it.

In the action I keep the reading of blank as 1. Deleting the text already disables the action, so that fallback should rarely matter, but it is existing behaviour and there is no need to take it away. Non-blank text goes through the parser and the limit. If the result is still below 1, the handler disables the action and returns, so the screen stays open and nothing is handed on. I want that final check even though the button should be disabled by then, because it makes the outgoing number correct without relying on how the action bar treats a press while disabled.

Take-away has a similar gap around untouched input. The action sends takeAwayNameResult, which is whatever updateTakeAwayName last stored, but the action does not make sure that method has run. If it is only triggered by text changes, which is probable, a press without typing finds the result unset, and the order goes out without the suggested name that the method's own comment promises for blank input. Where it is triggered today still has to be checked, but the handler should not depend on the answer.

Calling updateTakeAwayName at the start of the action closes that. It is safe to repeat, since it derives the result afresh from the current text and takeAwayName, and it acts only for take-away. With a suggested name of "A7" and an untouched field, the action now has "A7" whether or not anything ran earlier; with " A12 " typed, it still has "A12". Other dine types keep sending an empty name and, when they are not dine-in either, the number 1.

For the rest of the program the shape of the class stays put. CartCustomerActivity_ extends this class, and init, updateTakeAwayName and the customerCount field keep their names, types and visibility, so it compiles as before. The helpers and limits are private and static. What a launcher can notice is that an out-of-range starting count is corrected, or has to be replaced by the user, instead of coming back unchanged. A launcher that opens dine-in with 0 and expects an immediate confirm would now need a count entered first; I consider that right, as typing 0 is already refused, but such launch sites are worth a look.

I limit the correction to the displayed and outgoing values and do not write back to customerCount. The field remains a record of what the screen was started with, and nothing in the handler reads it. Throwing on a bad starting count would be the stricter choice, but it would take the whole screen away from staff who can simply type the right number.

A test should pin the untouched paths first. Opening dine-in with 120 shows 99 and confirms 99; opening with 0 or -3 shows 0 with the action disabled, and invoking the listener directly produces no result and no print submission; opening with 2 confirms 2. Then the typed paths: "150" becomes "99" with the action enabled, "000" and empty text disable it. For take-away, confirming with no typing returns the suggested name, and typing a padded name returns it trimmed.

@@ -35,6 +35,15 @@
 
 public class CartCustomerActivity extends EditTextHelperActivity implements PrintView {
 
+    // Dine-in counts that may leave this screen. A count below the minimum leaves the action
+    // disabled, and a count above the maximum is brought down to it.
+    private static final int MIN_CUSTOMER_COUNT = 1;
+
+    private static final int MAX_CUSTOMER_COUNT = 99;
+
+    // Stands for "no usable count": shown as "0", never sent.
+    private static final int NO_CUSTOMER_COUNT = 0;
+
     OcActionBar actionBar;
 
     TextView titleView;
@@ -93,7 +102,8 @@
     /**
      * Acts only for take-away, so other dine types leave takeAwayNameResult untouched. Trimmed
      * input wins, and blank or whitespace-only input falls back to the suggested takeAwayName: "
-     * " gives takeAwayName, while " A12 " gives "A12".
+     * " gives takeAwayName, while " A12 " gives "A12". The action runs this once more before it
+     * reads the result, so an input that was never touched yields takeAwayName as well.
      */
     protected void updateTakeAwayName() {
         if (dineType == DineType.TAKE_AWAY) {
@@ -105,6 +115,34 @@
         }
     }
 
+    /**
+     * Reads a dine-in count from text, ignoring surrounding whitespace. Blank text and text that
+     * is not a whole number both give NO_CUSTOMER_COUNT; the result is not limited otherwise, so
+     * "150" gives 150.
+     */
+    private static int parseCustomerCount(String text) {
+        String string = text.trim();
+        if (StringUtils.isEmpty(string)) {
+            return NO_CUSTOMER_COUNT;
+        }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return NO_CUSTOMER_COUNT;
+        }
+    }
+
+    /**
+     * Brings a count into the range the input accepts: 150 gives 99, and 0 or a negative count
+     * gives NO_CUSTOMER_COUNT.
+     */
+    private static int limitCustomerCount(int count) {
+        if (count < MIN_CUSTOMER_COUNT) {
+            return NO_CUSTOMER_COUNT;
+        }
+        return Math.min(count, MAX_CUSTOMER_COUNT);
+    }
+
     protected void init() {
         // Without a navigation controller nothing is set up: the presenter stays null and no
         // listeners are attached.
@@ -117,9 +155,12 @@
             actionBar.setTitle(getString(R.string.oc_label_table_x, tableNumber));
             titleView.setText(R.string.oc_title_customer_number);
             customerInput.setHint("0");
-            // The watcher below is added after this call, so the prefilled count does not pass
-            // through its clamping or enable checks.
-            customerInput.setText(String.format(Locale.getDefault(), "%d", customerCount));
+            // The watcher below is added after this call, so the prefilled count is limited here
+            // and sets the action state itself: 120 opens as 99, while 0 or -3 opens as 0 with
+            // the action disabled.
+            int initialCount = limitCustomerCount(customerCount);
+            customerInput.setText(String.format(Locale.getDefault(), "%d", initialCount));
+            actionBar.setActionRightEnabled(initialCount >= MIN_CUSTOMER_COUNT);
             customerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             InputFilter[] FilterArray = new InputFilter[1];
             // This allows three characters at most, so values up to 999 reach the watcher, which
@@ -140,26 +181,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Empty input disables the action. Otherwise "150" is rewritten to "99", while
-                    // "0" or "000" keeps the action disabled, and any count from 1 to 99 enables
-                    // it.
-                    String string = s.toString().trim();
-                    if (StringUtils.isEmpty(string)) {
-                        actionBar.setActionRightEnabled(false);
-                        return;
+                    // Empty input, "0" or "000" disables the action, and so does anything that is
+                    // not a whole number. "150" is rewritten to "99", and any count from 1 to 99
+                    // enables it.
+                    int num = parseCustomerCount(s.toString());
+                    if (num > MAX_CUSTOMER_COUNT) {
+                        // setText re-enters this watcher with "99"; the selection call keeps the
+                        // cursor after the last digit.
+                        customerInput.setText(String.valueOf(MAX_CUSTOMER_COUNT));
+                        customerInput.setSelection(customerInput.length());
                     }
-                    int num = Integer.parseInt(string);
-                    if (num > 99) {
-                        // setText re-enters this watcher with "99", which then takes the enable
-                        // branch; the selection call keeps the cursor after the last digit.
-                        customerInput.setText(String.valueOf(99));
-                        customerInput.setSelection(customerInput.length());
-                        actionBar.setActionRightEnabled(true);
-                    } else if (num == 0) {
-                        actionBar.setActionRightEnabled(false);
-                    } else {
-                        actionBar.setActionRightEnabled(true);
-                    }
+                    actionBar.setActionRightEnabled(num >= MIN_CUSTOMER_COUNT);
                 }
             });
 
@@ -207,11 +239,21 @@
         actionBar.setActionListener(new OcActionBar.OnActionBarClickListener() {
             @Override
             public void onActionClick() {
-                // Take-away sends the name kept by updateTakeAwayName and other types send "".
-                // Dine-in sends the typed count, with blank input read as 1, and other types
-                // always send 1.
+                // Take-away sends the name kept by updateTakeAwayName, refreshed here so that an
+                // untouched input gives the suggested name; other types send "".
+                updateTakeAwayName();
                 String name = dineType == DineType.TAKE_AWAY ? takeAwayNameResult : "";
-                int number = dineType == DineType.DINE_IN ? Integer.parseInt(StringUtils.isEmpty(customerInput.getText().toString().trim()) ? "1" : customerInput.getText().toString().trim()) : 1;
+                // Dine-in sends the typed count, limited to 99, with blank input read as 1. A
+                // count below 1 is refused and the screen stays open. Other types always send 1.
+                int number = MIN_CUSTOMER_COUNT;
+                String count = customerInput.getText().toString();
+                if (dineType == DineType.DINE_IN && !StringUtils.isEmpty(count.trim())) {
+                    number = limitCustomerCount(parseCustomerCount(count));
+                    if (number < MIN_CUSTOMER_COUNT) {
+                        actionBar.setActionRightEnabled(false);
+                        return;
+                    }
+                }
 
                 // isSaveTakeAwayBill is checked first, so it wins when both save flags are set.
                 // EXTRA_NEED_SAVE_BILL is false when only the take-away name is being changed.
